Every bridge method that takes a handle repeats the same three steps before it does its real work. It fetches the object from ObjectManager, casts it to MemberSource and asserts it is not null. The note on what a null or mistyped handle does appears only once, inside the first method. It does not apply visibly to the other four methods, which behave the same way. The handle-to-source step should exist once, with its explanation next to it, so the methods show only what differs between them. The results and the fallback values returned to native callers must not change.

Right now each of the five static methods (getMember___Member, getType___AddressType, setApp___MemberSource_App, getInstallId___String and getApp___App) looks up its source the same way inside its try block, though setApp___MemberSource_App first deserializes its JSON argument. It calls ObjectManager.getObject(handle), casts the result to MemberSource, stores it in a local named source and then runs assert source != null. Only after that does each method diverge: one getter call, or setApp, with or without SerializationHelper. The comment that explains how the assert behaves when assertions are disabled sits only in getMember___Member. A reader of getType___AddressType has to infer that the same reasoning applies there.

The duplication is small per method, but it is the part that encodes the contract with the handle table. If the lookup ever needs to change, for example to a different ObjectManager call, it would have to change in five identical places. A copy that drifts would produce a bridge method that treats handles differently from its siblings. I want one private static helper that takes the long handle and returns the MemberSource. It does the cast and the assert, and the explanatory comment moves next to it.

The helper has to keep the exact exception behaviour, because each caller's catch (Exception e) is what turns a failure into null or 0. The helper is called inside each existing try block, so a ClassCastException from a mistyped handle is thrown inside the helper and propagates into the same catch as today. For a handle with no registered object, getObject probably returns null. With assertions off, the helper returns that null, and the following source.getMember() or source.getType() throws NullPointerException inside the caller's try, just as it does now. With assertions on, the AssertionError is raised inside the helper instead of inline. It is an Error, not an Exception, so the catch does not handle it, which is also true of the current inline assert. Nothing about which throwables are caught changes.

I considered a more aggressive version that passes a lambda per method to a single generic "try, look up, apply, catch" wrapper. That would also fold the five catch blocks together. But the fallbacks differ (null for the string methods, 0 for the int one). getInstallId___String returns its value without SerializationHelper, and setApp deserializes its JSON argument before the lookup on purpose, so that malformed input never touches the stored source. A wrapper would have to carry all of those distinctions as parameters and would hide the ordering that the setApp comment relies on. Extracting only the lookup removes the real duplication and keeps every method's own flow readable.

The ordering in setApp___MemberSource_App stays as it is. The deserialize call remains first and the helper call comes after it, so the comment about malformed JSON stays true. The comment about the int return in getType___AddressType and the comment about getInstallId skipping SerializationHelper also stay where they are, because both describe the method, not the lookup. The assert comment in getMember___Member gets reworded as it moves. It now says that the null is returned to the caller and that the caller's next call throws, since the NullPointerException no longer happens "on the next line" of the same block. The javadoc on getMember___Member about ClassCastException stays true, because the exception still lands in that method's catch.

Here are two examples. Take a handle registered to some unrelated object. Today, getType___AddressType throws ClassCastException at its inline cast, logs it and returns 0. Afterwards the same exception is thrown from the helper's cast, reaches the same catch, is logged and 0 is returned. Now take a handle with nothing behind it, with assertions disabled. Today getApp___App gets a null source, calls source.getApp() and returns null from the catch. Afterwards the helper returns null, source.getApp() throws in the same place and the result is still null.

No public name changes. The helper is private, so native or Unity callers that look up these static methods by name and signature see exactly the same five methods. No import is added, because MemberSource and ObjectManager are already imported.

A test should pin down, for each of the five methods, that a handle bound to a non-MemberSource object yields null (or 0 for getType___AddressType). It should check the same for an unregistered handle with assertions disabled. It should also confirm that setApp___MemberSource_App with malformed JSON returns null without the stored source's setApp ever being called.

@@ -21,15 +21,26 @@
 public class MemberSourceBridge {
     
     /**
+     * Looks up the MemberSource registered under handle. A handle that maps to an object of
+     * another type throws ClassCastException here, which the calling method's catch turns into
+     * its fallback value.
+     */
+    private static MemberSource lookup(long handle) {
+        MemberSource source = (MemberSource) ObjectManager.getObject(handle);
+        // The assert runs only when the JVM has assertions enabled. Otherwise a null lookup is
+        // returned, and the caller's next call on it throws NullPointerException, which reaches
+        // the caller's catch.
+        assert source != null;
+        return source;
+    }
+    
+    /**
      * A handle that maps to an object of another type fails the cast with ClassCastException,
      * which lands in the catch and yields null.
      */
     public static String getMember___Member(long handle) {
         try {
-            MemberSource source = (MemberSource) ObjectManager.getObject(handle);
-            // The assert runs only when the JVM has assertions enabled. Otherwise a null lookup
-            // throws NullPointerException on the next line and reaches the same catch.
-            assert source != null;
+            MemberSource source = lookup(handle);
             return SerializationHelper.serialize(source.getMember(), String.class);
         }
         catch (Exception e) {
@@ -40,8 +51,7 @@
     
     public static int getType___AddressType(long handle) {
         try {
-            MemberSource source = (MemberSource) ObjectManager.getObject(handle);
-            assert source != null;
+            MemberSource source = lookup(handle);
             // The type is serialized to an int rather than a string. 0 is also what the catch
             // returns on failure.
             return SerializationHelper.serialize(source.getType(), int.class);
@@ -58,8 +68,7 @@
             // stored source is never touched.
             App app = SerializationHelper.deserialize(appJson, new TypeToken<App>() {});
             
-            MemberSource source = (MemberSource) ObjectManager.getObject(handle);
-            assert source != null;
+            MemberSource source = lookup(handle);
             // The value returned by setApp is serialized and handed back, not the handle.
             return SerializationHelper.serialize(source.setApp(app), String.class);
         }
@@ -71,8 +80,7 @@
     
     public static String getInstallId___String(long handle) {
         try {
-            MemberSource source = (MemberSource) ObjectManager.getObject(handle);
-            assert source != null;
+            MemberSource source = lookup(handle);
             // getInstallId already yields a String, so it is returned as is without
             // SerializationHelper.
             return source.getInstallId();
@@ -85,8 +93,7 @@
     
     public static String getApp___App(long handle) {
         try {
-            MemberSource source = (MemberSource) ObjectManager.getObject(handle);
-            assert source != null;
+            MemberSource source = lookup(handle);
             return SerializationHelper.serialize(source.getApp(), String.class);
         }
         catch (Exception e) {
